The layout demonstration says ShuffleLayout spreads overlapping nodes apart, but it only prints raw coordinates, so a reader has to work out by hand whether any nodes still overlap. The demo should report which node pairs still overlap after the layout and how many.

Right now the third demonstration builds four nodes, all 40 by 30. The first three start on top of each other and the fourth sits apart. It runs ShuffleLayout and then prints each node's x and y. Whether the layout did its job is left to the reader. The two sizes also appear only as literals repeated in four createNode calls, so nothing after that point can use them.

I will name the size once, as nodeWidth and nodeHeight, and pass those to every createNode call. I keep them as int so the calls take the same argument types as today. After the print loop I add a check over every pair of nodes. All nodes share one size, so two nodes overlap exactly when their x values differ by less than the width and their y values differ by less than the height. Math.abs is correct here whether the position fields are int or double. The test also works whether x and y mark a corner or the centre, as long as every node uses the same reference point, which is probably the case.

I considered reading real bounds from each node. Nothing in this code shows such an accessor, though. The sizes it passes in are already known, so I use them. Strict less-than is deliberate: nodes that only touch along an edge do not count as overlapping.

Applied to the starting positions, the check gives these results. Nodes 0 at (0, 0) and 1 at (20, 10) differ by 20 and 10, so they overlap. Nodes 0 and 2 at (10, 20) differ by 10 and 20, so they overlap. Nodes 1 and 2 differ by 10 and 10, so they overlap. Node 3 at (150, 120) is clear of all of them. Before the layout the check would therefore report 3 pairs. After the layout it prints one line per remaining pair and then a count line, ideally "0 overlapping pairs left". The existing coordinate lines and the PolylineEdgeRouter output do not change. The routing still runs on the moved positions.

@@ -65,13 +65,26 @@
 
         // Layout modules: overlapping nodes moved apart, then the edges routed orthogonally.
         LayoutViewGraph graph = new LayoutViewGraph();
-        Node[] nodes = {graph.createNode(0, 0, 40, 30), graph.createNode(20, 10, 40, 30),
-                graph.createNode(10, 20, 40, 30), graph.createNode(150, 120, 40, 30)};
+        int nodeWidth = 40, nodeHeight = 30;
+        Node[] nodes = {graph.createNode(0, 0, nodeWidth, nodeHeight), graph.createNode(20, 10, nodeWidth, nodeHeight),
+                graph.createNode(10, 20, nodeWidth, nodeHeight), graph.createNode(150, 120, nodeWidth, nodeHeight)};
         b[] edges = {graph.createEdge(nodes[0], nodes[1]), graph.createEdge(nodes[2], nodes[3])};
         new ShuffleLayout().start(graph);
         for (int i = 0; i < nodes.length; i++) {
             System.out.println("ShuffleLayout: node " + i + " at (" + nodes[i].x + ", " + nodes[i].y + ")");
         }
+        // All nodes share one size, so two of them overlap exactly when their positions differ by less
+        // than the node width horizontally and less than the node height vertically.
+        int overlaps = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            for (int j = i + 1; j < nodes.length; j++) {
+                if (Math.abs(nodes[i].x - nodes[j].x) < nodeWidth && Math.abs(nodes[i].y - nodes[j].y) < nodeHeight) {
+                    System.out.println("ShuffleLayout: nodes " + i + " and " + j + " still overlap");
+                    overlaps++;
+                }
+            }
+        }
+        System.out.println("ShuffleLayout: " + overlaps + " overlapping pairs left");
         // Routing runs after ShuffleLayout, so the routes start from the moved node positions.
         new PolylineEdgeRouter().start(graph);
         for (int i = 0; i < edges.length; i++) {
